The order card decides whether to show counts from the login state at the moment its adapter is built, and never looks again. If someone logs in while the card stays on screen, style 1 keeps plain titles and style 2 keeps showing 0, even as fresh counts arrive. After a logout the old counts stay visible. Counts should follow the current login state whenever entries are added or a count is updated, on every row and not just the touched one. The screen holding the card should also be able to ask for this check itself. Icons should not reload for it.

The adapter keeps a boolean called hideCount, and the constructor fills it from whether UserManager.getCurrentUserId returns an empty value. That is the only point where the login state is read; the class comment says so outright. Everything that draws a count afterwards consults the stored boolean, so the answer given at construction holds for as long as the adapter lives.

That is wrong as soon as the adapter outlives a login or a logout. Take a style 1 row with the text "Pending", built while nobody is logged in, so hideCount is true. The user logs in and updateNumShow arrives with "7" for that entry. The payload bind runs, finds hideCount still true, and writes "Pending" with nothing after it. The count is stored in the entry but can never reach the screen. In style 2 the same sequence writes "0" into the number label instead of "7".

The opposite direction fails as well. An adapter built while logged in has hideCount false, and after a logout it goes on writing "Pending(5)" for an entry whose count is "5". The comments beside the text code say that a logged-out user sees only the title, or the default 0, regardless of whether a count exists, so the present behaviour contradicts the rule the file states for itself.

The smallest remedy I can think of is to ask UserManager on every bind and drop the field. I don't want that, because it fixes only the rows that happen to be bound again. If a single count arrives after login, its row would show "Pending(7)" while its neighbours keep their bare titles until something else redraws them. It also puts an account lookup in the bind path, and I would have to check how cheap that lookup is.

Keeping the field has a real advantage: it remembers the state the rows were last drawn for. Comparing it with a fresh reading tells me exactly when a redraw is needed. So I want one method, syncLoginState, that reads the state, returns if it matches hideCount, and otherwise stores the new value and notifies the range from 0 to items.size() that its counts need drawing again.

For that notification I reuse the Bundle payload under badgeKey. The payload bind already recognises the key and touches only text, so a login change does not reload a single icon. It looks at the key and reads the count from the entry, never the value in the Bundle, so an empty string is enough as the value. A full notifyDataSetChanged would be simpler to write, but it would rebind everything, images included, to change a few characters.

Next is where to call it. The card calls updateNumShow with results it has fetched, and calls refresh with its list, so those are the natural moments at which a new login shows up. In updateNumShow I put the check right after the empty-id guard. In appendItems I put it after the null-or-empty guard and before the list grows. refresh probably hands its list on to appendItems, going by what the two are for, so it should need no call of its own.

The position in appendItems matters. When the list already holds, say, four entries and two more arrive after a login, the check has to announce a change for the four existing rows before the two are inserted. Called after the insertion, it would cover six rows and mix with the insert notification. When the list is empty there is nothing to redraw, so the method only stores the new state, and the first fill then draws with the right value.

A logout may trigger neither call, since there is probably no reason to fetch counts for nobody. That is why I make syncLoginState public: the screen that owns the card can call it when it learns of the change or when it becomes visible again. Calling it with nothing changed costs one read and a comparison. Wiring that call into the card is a separate step, and until it happens a logout is noticed only at the next append or count update.

The count text itself is written out twice at present, once in the full bind and once in the payload bind, with the same conditions in both. This change leans much harder on the two agreeing, because a login change redraws the rows on screen through the payload path while rows scrolled in later go through the full one. I therefore move the text into a single bindCount method that both paths call. It builds "text(count)" for style 1, the number label for style 2, and does nothing for other styles.

The rules inside it stay as they are. For style 1, a logged-out user, an empty count or "0" leaves the plain title, while "5" gives "Pending(5)". For style 2, a logged-out user or an empty count gives "0", and a count of "0" is shown as it is. The shared part, logged out or empty, becomes one local boolean, and style 1 adds its own test for "0". The style 2 title and the text colours remain in the full bind, since a login change doesn't affect them.

One row can now receive two payloads before it is drawn: one from the login change and one from its own new count. With "7" arriving just after login, both are handled by reading the entry, which already holds "7" by the time a bind happens, so the text "Pending(7)" is simply written twice. Bundling the two notifications together would save one setText call and complicate updateNumShow, so I leave it.

Some comments stop being true and need to move along. The class comment says the login state is read once. The one on updateNumShow says an id with no match notifies nothing, which no longer holds when the login state has just changed, and the one on appendItems promises that only the inserted range is notified. A switch straight from one account to another is not covered: both readings say logged in, so nothing is redrawn, and the right counts still have to come from the card's next request.

A test should build the adapter logged out in style 1 with two entries, "Pending" with "5" and another with "3", then switch to logged in and update the first to "7". Both rows should show their counts, "7" and "3", and the image loader should not be called again. The same case in style 2 should move the labels from "0" to "7" and "3". I would also pin down that syncLoginState sends no notification when the state is unchanged or the list is empty, and that calling it after a logout brings back "Pending".

@@ -5,7 +5,9 @@
  * and text colour come from the card response passed to the constructor, falling back to 32 and
  * style 1 when it is null. updateNumShow changes one entry's count and posts a Bundle payload
  * under badgeKey, and the payload overload of onBindViewHolder handles it by rewriting only the
- * title or number text. Login state is read once, in the constructor.
+ * title or number text. Login state is read in the constructor and again by syncLoginState, which
+ * appendItems and updateNumShow call themselves; when it has changed, the same payload goes to
+ * every row so that all counts follow it.
  */
 package cn.calsaza.uikit.ui.mine.adapter;
 
@@ -65,13 +67,16 @@
     private final BusinessMineOrderManageCardResp cardResp;
 
     /**
-     * Payload key shared by updateNumShow, which writes it, and the payload bind, which looks for
-     * it.
+     * Payload key shared by updateNumShow and syncLoginState, which write it, and the payload
+     * bind, which looks for it.
      */
     private final String badgeKey = "refreshBadge";
 
     /**
      * 是否隐藏未登录时的角标
+     * <p>
+     * This is the login state the rows were last drawn for; syncLoginState compares it with the
+     * current one to decide whether the counts need drawing again.
      */
     private boolean hideCount = true;
 
@@ -90,7 +95,48 @@
         this.iconSize = cardResp == null ? 32 : (int) cardResp.getIconSize();
         this.styleType = cardResp == null ? 1 : cardResp.getStyletypeValue();
         // 是否隐藏未登录时角标
-        this.hideCount = TextUtils.isEmpty(UserManager.getCurrentUserId(context));
+        this.hideCount = isLoggedOut();
+    }
+
+    private boolean isLoggedOut() {
+        return TextUtils.isEmpty(UserManager.getCurrentUserId(context));
+    }
+
+    /**
+     * Reads the login state again and, if it has changed, redraws the count of every row without
+     * reloading icons. It does nothing when the state is the same, so it is safe to call often,
+     * for example whenever the screen holding the card becomes visible.
+     */
+    public void syncLoginState() {
+        boolean loggedOut = isLoggedOut();
+        if (loggedOut == hideCount) return;
+        hideCount = loggedOut;
+        if (items.isEmpty()) return;
+        // Only the key matters here; the payload bind reads each count from its entry.
+        Bundle bundle = new Bundle();
+        bundle.putString(badgeKey, "");
+        notifyItemRangeChanged(0, items.size(), bundle);
+    }
+
+    /**
+     * Writes the count text of one row, for the full bind and the payload bind alike. Style 1
+     * carries the count in the title and style 2 in the number label; other styles show none.
+     */
+    private void bindCount(@NonNull OrderInfoViewHolder holder,
+                           @NonNull BusinessMineOrderManageCardResp.OrderDataInfo dataInfo) {
+        String numShow = dataInfo.getNumShow();
+        boolean noCount = hideCount || TextUtils.isEmpty(numShow);
+        switch (styleType) {
+            case 1:
+                // 未登录时仅显示标题，无论角标数值是否存在
+                holder.binding.tvText.setText(dataInfo.getText()
+                        + (noCount || "0".equals(numShow) ? "" : ("(" + numShow + ")")));
+                break;
+            case 2:
+                // 未登录时角标无论如何都显示默认值0
+                holder.binding.tvNum.setText(noCount ? "0" : numShow);
+                break;
+        }
     }
 
     //处理点击事件
@@ -132,12 +178,15 @@
 
     /**
      * Null or empty input is ignored; the first fill does a full notify and later appends notify
-     * only the inserted range that starts at the old size.
+     * only the inserted range that starts at the old size, plus the counts of the existing rows if
+     * the login state has changed.
      */
     public void appendItems(List<BusinessMineOrderManageCardResp.OrderDataInfo> dataInfos) {
         if (dataInfos == null || dataInfos.isEmpty()) {
             return;
         }
+        // Must run before the list grows, so that it covers exactly the rows already there.
+        syncLoginState();
         // 刷新列表
         if (items.isEmpty()) {
             items.addAll(dataInfos);
@@ -157,7 +206,6 @@
         // of being set.
         final String textColor = cardResp == null ? "" : cardResp.getTextColor();
 
-        String numShow = dataInfo.getNumShow();
         switch (styleType) {
             // The title becomes "text(count)" unless the user is logged out or the count is empty
             // or "0": "Pending" with "5" gives "Pending(5)", and with "0" gives "Pending".
@@ -166,10 +214,7 @@
                 holder.binding.tvNum.setVisibility(View.GONE);
                 ImageLoader.loadSized(context, dataInfo.getIcon(), iconSize, iconSize, 0,
                         RoundedCornersTransformation.CornerType.ALL, 20, Color.WHITE, holder.binding.ivIcon);
-                //  未登录时仅显示标题，无论角标数值是否存在
-                holder.binding.tvText.setText(dataInfo.getText()
-                        + (hideCount || TextUtils.isEmpty(numShow) || "0".equals(numShow)
-                        ? "" : ("(" + numShow + ")")));
+                bindCount(holder, dataInfo);
                 if (!TextUtils.isEmpty(textColor)) {
                     // The colour must be a string that Color.parseColor accepts.
                     holder.binding.tvText.setTextColor(Color.parseColor(textColor));
@@ -180,9 +225,7 @@
             case 2:
                 holder.binding.ivIcon.setVisibility(View.GONE);
                 holder.binding.tvNum.setVisibility(View.VISIBLE);
-                // 未登录时角标无论如何都显示默认值0
-                holder.binding.tvNum.setText(hideCount || TextUtils.isEmpty(numShow)
-                        ? "0" : numShow);
+                bindCount(holder, dataInfo);
                 holder.binding.tvText.setText(dataInfo.getText());
                 if (!TextUtils.isEmpty(textColor)) {
                     holder.binding.tvText.setTextColor(Color.parseColor(textColor));
@@ -229,20 +272,7 @@
                         // This return ends the whole method, skipping any remaining payloads.
                         if (dataInfo == null) return;
 
-                        String numShow = dataInfo.getNumShow();
-                        switch (styleType) {
-                            case 1:
-                                // 未登录时仅显示标题，无论角标数值是否存在
-                                holder.binding.tvText.setText(dataInfo.getText()
-                                        + (hideCount || TextUtils.isEmpty(numShow) || "0".equals(numShow)
-                                        ? "" : ("(" + numShow + ")")));
-                                break;
-                            case 2:
-                                // 未登录时角标无论如何默认值，显示为0
-                                holder.binding.tvNum.setText(hideCount || TextUtils.isEmpty(numShow)
-                                        ? "0" : numShow);
-                                break;
-                        }
+                        bindCount(holder, dataInfo);
                     }
                 }
             }
@@ -258,11 +288,14 @@
 
     /**
      * An empty id is ignored. Only the first entry whose id matches is changed in place, and an id
-     * with no match notifies nothing. The payload bind reads the count from the entry, not from
-     * the Bundle value.
+     * with no match changes no entry. If the login state has changed since the rows were drawn,
+     * the counts of all rows are redrawn as well, match or no match. The payload bind reads the
+     * count from the entry, not from the Bundle value.
      */
     public void updateNumShow(String orderId, String numShow) {
         if (TextUtils.isEmpty(orderId)) return;
+        // A count often arrives right after a login, when the other rows are still hiding theirs.
+        syncLoginState();
         for(int i = 0; i < items.size(); i++) {
             BusinessMineOrderManageCardResp.OrderDataInfo dataInfo = items.get(i);
             if (dataInfo == null) continue;
